The start-up notice tests cover only half of what a player can do. The account notice is only ever closed with the "don't show again" box ticked, and the start-up ad is only ever run with the comment prompt switched on. A build that always remembered the tick, or always prompted for a comment, would go unnoticed. The two maintenance cases also share one test, with a reset in the middle, so a failure in the first hides the second. Please cover both outcomes of each notice independently, keeping every existing check.

Each of these notices has two outcomes that depend on a single choice. For maintenance it is whether the notice may be closed, for the account notice it is whether the player ticks the box, and for the start-up ad it is whether the comment flag is on. The present tests take both sides only for maintenance, and they do it inside one method. For the other two they take one side, so they show that the choice works when made and say nothing about what happens when it is not.

The account notice is the clearest gap. The test signs user 9002 in, puts notice 5 on the back end, waits for a NoticeDialog and then presses the checkbox container. The comment there says that ticking before closing is what makes the close send the notice's id as nid. Nothing checks the implied converse, that a close without the tick sends nothing. If the dialog sent nid 5 on every close, the ticked case would be just as happy, and a player who merely dismissed the notice would lose it for good.

The ad has the same shape. The test puts the comment flag into init.config as true, and its own comment says the flag turns the prompt on. With true as the only value ever used, the test cannot tell a flag that is honoured from one that is ignored. An SDK that always asked for the prompt after the ad would behave identically under it.

Maintenance has both sides, but the second half starts by calling TestSdk.backend() again to get init to run from scratch, and carries a comment about the first notice never having been closed. If the assertion that blocked.calls is 0 fails, the closable half never runs. The field comment exists only to explain that reassignment. Since setUp already calls TestSdk.backend() before each test, a separate method gets the same fresh start for free.

So I give the closable case its own method and leave the blocking one under its present name, which still describes it. With the split, the closable case is worth sharpening too. At present it presses the close icon as soon as the notice appears, and a listener called too early would satisfy the wait for closable.calls to be 1. I want to see the icon visible, five seconds of looper time pass with the notice still up, and the count still at 0, before the press.

The existing comment also claims that the listener is called exactly once, while the wait returns the moment the count reaches 1. A second call arriving a little later would be missed. Letting the work settle, moving the looper on by another five seconds and then asserting that the count is still 1 makes the claim true. For example, a listener called once at the press and again two looper seconds later would probably pass the present lines, but ends at 2 under the new ones and fails.

I keep the comparison with the previous latest dialog in maintenance(). After the split it matters less, because each test probably begins with no dialog recorded, but it costs nothing and dropping it would loosen the wait. Only its comment has to change, since there is no longer a first half of the test to refer to. The comment on the backend field goes for the same reason: the field is then assigned in setUp alone.

For the account notice, both cases need the same opening: sign in, publish the notice, ask for it and wait for the dialog. I move that into a small helper that returns the dialog, in the way maintenance() already does for its own notice. A parameter for the tick would be the alternative, but the two cases diverge straight after the dialog appears and want different assertions, so one shared body with branches would read worse than two short tests.

The unticked case presses only the close icon, lets things settle, and then checks that the dialog is gone and that the back end has no closeNotice call at all. After that it asks for notices again and waits for a NoticeDialog that is a different object from the first. That comparison is essential: the closed dialog may remain the latest one, so an instanceof check alone would pass immediately on the stale dialog.

With concrete values, today's single path is tick and close, which sends nid 5, and the second request brings no new dialog. The new path is close alone, which should leave the last closeNotice call null, and the second request should bring a second dialog that is showing. An implementation that ignores the box and always sends 5 passes the first path and fails the second at the null check. This relies on the SDK not remembering within the session that a notice has been seen; the notion of ticking suggests that it does not, but it is the first thing to check if the wait runs out.

The ad needs a longer opening: the init.config flag, the comment cycle, the published ad, the login, the wait for the ad and its image, and the splash itself. I turn that into a helper with the flag as its argument. The check on adId stays before showSplash, because showing the ad may well take it out of StartupAd.ads, and moving the check later would make it depend on that. The check that the latest dialog is a SplashDialog moves along with it, so both cases get it.

With the flag false, closing the splash should leave no comment request and no CommentDialog. An absence needs time to be meaningful, so the case settles, moves the looper on by thirty seconds and settles again before it looks. The request is the stronger evidence, because the existing comment says the SDK asks for the prompt first and shows it only after the cycle. With true, the existing case still finds the request with type 2 and then the dialog; with false, the same press should leave the last comment call null. I keep the cycle at 1 in both, so the flag is the only difference between them.

I considered having the flag-off case leave the flag out of init.config altogether. That would test the default of the back end used in the tests rather than the flag, and the default could change without anyone noticing. Passing false says exactly what is being tested, and json already takes boolean values for the maintenance block.

What remains is small. The null checks need assertNull, which comes from the JUnit class already in use. The comment at the top lists what is checked, and it mentions only the ticked notice and the ad followed by the prompt, so it has to name both outcomes. No production behaviour changes, and every assertion present today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices the SDK shows around start-up, against a back end whose answers each test
- * sets: a maintenance notice during init, an account notice the player ticks not to see again, and
- * the start-up ad followed by the comment prompt. Each test begins with TestSdk.backend(), which
+ * sets: a maintenance notice during init that may or may not be closed, an account notice closed
+ * with and without the tick not to see it again, and the start-up ad with the comment prompt
+ * switched on and off. Each test begins with TestSdk.backend(), which
  * clears the back end and the SDK's process-wide state. Tests press dialog views looked up by
  * resource id, then wait with TestSdk.await, which idles the main looper between polls.
  * ShadowDialog.getLatestDialog is how a test finds what the SDK showed, so waits compare against
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.Backend.json;
@@ -40,10 +42,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupNoticeTest {
-    /**
-     * Reassigned halfway through the first test, because a second TestSdk.backend() reset is what
-     * lets init run again from scratch.
-     */
     private Backend backend;
 
     @Before
@@ -58,7 +56,7 @@
         backend.state.put("init.config", json("maintain", json("enabled", true, "show_dialog", true, "title", "停服维护",
                 "link", "https://help.example/maintain.html", "cancelable", cancelable)));
         // Kept so the wait below accepts only a MaintainDialog opened by this init, and not one
-        // still showing from the first half of the test.
+        // that was already the latest dialog before it.
         Dialog before = ShadowDialog.getLatestDialog();
         OperateCenter.getInstance().setConfig(TestSdk.config(game));
         OperateCenter.getInstance().init(game, result);
@@ -82,26 +80,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(notice.isShowing());
         assertEquals(0, blocked.calls);
-
-        // The first notice is never closed, which is why maintenance() must tell a new
-        // MaintainDialog from the previous latest dialog.
-        backend = TestSdk.backend();
-        Activity later = TestSdk.activity();
+    }
+
+    @Test
+    public void aMaintenanceNoticeThatMayBeClosedLetsTheStartGoOn() throws Exception {
         TestSdk.InitResult closable = new TestSdk.InitResult();
-        MaintainDialog open = maintenance(later, closable, true);
-        open.findViewById(Res.id("m4399_ope_id_iv_close")).performClick();
-        // Closing a cancelable notice lets init go on, and its listener is called exactly once.
+        MaintainDialog open = maintenance(TestSdk.activity(), closable, true);
+        // Until the player closes it, this notice holds the start back as well.
+        View close = open.findViewById(Res.id("m4399_ope_id_iv_close"));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(open.isShowing());
+        assertEquals(0, closable.calls);
+
+        close.performClick();
+        // Closing a cancelable notice lets init go on, and its listener is called exactly once:
+        // the count is read again later to catch a second call.
         TestSdk.await(() -> closable.calls == 1);
         assertFalse(open.isShowing());
-    }
-
-    @Test
-    public void aNoticeTickedNotToShowAgainIsNotShownAgain() throws Exception {
+        TestSdk.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, closable.calls);
+    }
+
+    /** Signs a player in while the back end holds notice 5 for them, and gives its dialog. */
+    private Dialog accountNotice() throws Exception {
         TestSdk.initWithUser(TestSdk.activity(), "9002");
         ExtRoutes.notice(backend, "9002", 5, "账号申诉", "申诉已受理");
         NoticeManager.getInstance().showNotice();
         TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNoticeClosedWithoutTheTickIsShownAgain() throws Exception {
+        Dialog notice = accountNotice();
+        notice.findViewById(Res.id("m4399_ope_id_base_dialog_iv_close")).performClick();
+        // settle gives a wrongly sent closeNotice the time to arrive before the check that there
+        // was none.
+        TestSdk.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(backend.last("/openapiv2/complaint-closeNotice.html"));
+
+        // The closed notice may still be the latest dialog, so only a different NoticeDialog
+        // means it was shown again.
+        NoticeManager.getInstance().showNotice();
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog() != notice);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNoticeTickedNotToShowAgainIsNotShownAgain() throws Exception {
+        Dialog notice = accountNotice();
         // Ticking the checkbox container before closing makes the close send the notice's id, 5,
         // to closeNotice as nid.
         notice.findViewById(Res.id("m4399_ope_id_cb_select_container")).performClick();
@@ -122,12 +153,12 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog() != notice);
     }
 
-    @Test
-    public void theStartupAdIsShownAndThenTheCommentPrompt() throws Exception {
-        // The comment flag turns the comment prompt on, MainRoutes.COMMENT_CYCLE sets the cycle
-        // the prompt waits out, and publishAd puts an ad for this game key in the back end's
+    /** Signs a player in with an ad published, shows the ad once it is ready, and gives its dialog. */
+    private Dialog startupAd(boolean comment) throws Exception {
+        // The comment flag turns the comment prompt on or off, MainRoutes.COMMENT_CYCLE sets the
+        // cycle the prompt waits out, and publishAd puts an ad for this game key in the back end's
         // answers.
-        backend.state.put("init.config", json("flags", json("comment", true)));
+        backend.state.put("init.config", json("flags", json("comment", comment)));
         backend.state.put(MainRoutes.COMMENT_CYCLE, 1);
         MainRoutes.publishAd(backend, TestSdk.GAME_KEY);
         Activity game = TestSdk.activity();
@@ -142,6 +173,26 @@
         StartupAd.showSplash(game);
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashDialog);
+        return splash;
+    }
+
+    @Test
+    public void theStartupAdIsShownAloneWhenTheCommentFlagIsOff() throws Exception {
+        Dialog splash = startupAd(false);
+        splash.findViewById(Res.id("m4399_ope_special_shaped_iv_close")).performClick();
+        // The SDK would ask for the prompt before waiting out its cycle, so the missing request
+        // is the main evidence; the looper time is there for a prompt shown without one.
+        TestSdk.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSdk.settle();
+        assertFalse(splash.isShowing());
+        assertNull(backend.last("/openapiv2/comment.html"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+    }
+
+    @Test
+    public void theStartupAdIsShownAndThenTheCommentPrompt() throws Exception {
+        Dialog splash = startupAd(true);
         assertEquals(View.VISIBLE, splash.findViewById(Res.id("m4399_ope_special_shaped_iv_pic")).getVisibility());
         splash.findViewById(Res.id("m4399_ope_special_shaped_iv_close")).performClick();
         // Once the ad is closed the SDK asks for its own comment prompt and shows it after the prompt's cycle.
